The helper that picks an image URL always tries the stored files in one fixed order: tablet, then mobile, full, original and finally thumb. A caller that needs a different size, such as a list view that wants the small thumbnail, or a detail screen that wants the full picture, cannot say so. It gets the tablet version whenever one exists. Callers should be able to name the sizes they prefer, in order. When none of those exists, the usual order should still be used. Existing calls that name no preference must behave exactly as they do today.

Today `getImageUrl(ImageFile)` is a chain of five nested if/else branches. It first checks that the image, its file map and the map's size are usable. Then it calls `imageFile.getFiles().get(...)` for `FileTarget.tablet`, `FileTarget.mobile`, `FileTarget.full`, `FileTarget.original` and `FileTarget.thumb`, in that order. It returns `getUrl()` of the first `TransferFile` that is not null. If the image or the map is missing or empty, or no target matches, it returns null. The order lives only in the shape of the code. Nothing outside the method can influence it.

That fixed order is the gap. The method is the one place that knows how to turn an `ImageFile` into a URL, and some model classes probably call it from their own image getters. Any caller that wants a small image for a thumbnail grid, or the original for a zoom view, has two poor options. It can accept the tablet version, or it can copy the whole lookup with its own order. Copying would scatter the target-walking logic across the model classes, which is exactly what this helper exists to avoid.

What I want is a way to pass an ordered preference, such as `FileTarget.thumb` alone or `FileTarget.full, FileTarget.original`. The lookup tries those first. If none of them is present, it continues with the existing default order. The fallback matters. An image whose upload only produced some of the sizes should still yield a URL rather than null. The thumbnail grid is better off with a tablet image than with a broken placeholder.

I do not want the default order to stay buried in nested ifs. I will turn it into a private array, `DEFAULT_IMAGE_TARGETS`, declared at the top of the class. The array holds the same five constants in the same sequence: tablet, mobile, full, original, thumb. The lookup then becomes two flat loops. The first runs over the caller's preferences and the second over the defaults. The nested else chain disappears, and adding a target later means adding one array element instead of another level of indentation.

I also considered a boolean "strict" switch, or a separate method that only tries the given targets and never falls back. I decided against both for now. The question the callers actually ask is which size they would like, not "only this size or nothing". A caller that must know which size it got would need the target itself anyway, not just the URL. Keeping one behaviour, preferences first and defaults second, keeps the interface small.

The core lookup moves into a new public method, `getImageFile(ImageFile, FileTarget...)`, which returns the chosen `TransferFile`. `getImageUrl(ImageFile)` keeps its exact signature and calls `getImageFile(imageFile)` with an empty varargs array. A new overload, `getImageUrl(ImageFile, FileTarget...)`, passes the preferences through. Both URL methods then return `getUrl()` of the result, or null when there is no result. Exposing the `TransferFile` is not extra surface for its own sake. It lets a caller reuse the same preference logic when it needs more from the file than the URL.

Overload resolution needs care here. With both `getImageUrl(ImageFile)` and `getImageUrl(ImageFile, FileTarget...)` defined, Java resolves a one-argument call in its first phase to the fixed-arity method. Existing calls such as `Utils2.getImageUrl(imageFile)` and `Utils2.getImageUrl(f)` therefore still bind to the original method and compile unchanged. For the same reason, the one-argument `getImageUrl` must not delegate by calling `getImageUrl(imageFile)` with no preferences, because that would resolve to itself and recurse forever. Delegating to `getImageFile`, which has only the varargs form, avoids this.

The old semantics have to survive exactly. The original code returns `imageFileRef.getUrl()` as soon as the `TransferFile` is non-null, even if that URL is itself null. It does not go on to look for a file with a non-null URL. The new code keeps that. The search stops at the first non-null `TransferFile`, and its `getUrl()` is returned as is. The guard also stays the same. A null `imageFile`, a null `getFiles()` or a `size()` of 0 returns null before any lookup, as the current outer if does.

Edge cases in the preferences need defined behaviour. A caller might pass a null array explicitly, for example by writing `(FileTarget[]) null`, and the code must not throw then. I will treat a null array like an empty one. A null element inside the array is skipped rather than handed to `get`, because some map implementations reject null keys. Duplicates are harmless. If `FileTarget.tablet` is named as a preference and also appears in the defaults, and it is missing, the second lookup just misses again. The cost is one extra map lookup, so there is no need to deduplicate with a set.

Here is one example. An image holds only `full` and `thumb` files. Under the current lines, `getImageUrl(img)` finds no tablet and no mobile, then finds `full` and returns its URL. Under the new lines, `getImageUrl(img)` walks `DEFAULT_IMAGE_TARGETS` and returns the same `full` URL. `getImageUrl(img, FileTarget.thumb)` returns the thumb URL, because the preference is tried before the defaults.

A second example shows the fallback. An image holds only an `original` file, and a caller passes `FileTarget.thumb, FileTarget.mobile`. Neither preference is present. The default loop skips tablet, mobile and full, then hits `original` and returns its URL. A strict lookup would have given null here, which would leave the caller with no image at all.

No import is needed. `FileTarget`, `ImageFile` and `TransferFile` are already imported, and the loops use only language constructs. The public names `getImageUrl(ImageFile)` and its return values are unchanged, so model classes that already call it see identical behaviour. The new javadoc on `getImageUrl` states the default order explicitly. Until now a reader had to reconstruct it from the nested branches.

Tests should cover the following. An image with every target still yields the tablet URL through the one-argument method. A partial image yields the same URL as before for every subset. A preference that exists wins over the defaults. A missing preference falls back to the default order. With several preferences, the first present one wins. A null preference array and null elements behave like no preference. A null image, a null map and an empty map all give null from both URL methods and from `getImageFile`. One more test would fix the non-null `TransferFile` with a null URL: the result should be that null URL, not a later target's URL.

@@ -10,6 +10,17 @@
 import java.util.Arrays;
 
 public class Utils2 {
+
+	/**
+	 * order in which image targets are tried when no (available) preference is given
+	 */
+	private static final FileTarget[] DEFAULT_IMAGE_TARGETS = {
+		FileTarget.tablet,
+		FileTarget.mobile,
+		FileTarget.full,
+		FileTarget.original,
+		FileTarget.thumb
+	};
 
 	/**
 	 * compare 2 objects
@@ -28,25 +39,57 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * get the url of the best available image file, trying the targets
+	 * tablet, mobile, full, original and thumb in this order
+	 *
+	 * @param imageFile
+	 * @return url of the first available file or null if there is none
+	 */
 	public static String getImageUrl(ImageFile imageFile) {
+		TransferFile imageFileRef = getImageFile(imageFile);
+		return imageFileRef != null ? imageFileRef.getUrl() : null;
+	}
+
+	/**
+	 * get the url of an image file, trying the preferred targets first
+	 * (in the given order) and then the default order
+	 *
+	 * @param imageFile
+	 * @param preferred targets to try first, may be empty or null
+	 * @return url of the first available file or null if there is none
+	 */
+	public static String getImageUrl(ImageFile imageFile, FileTarget... preferred) {
+		TransferFile imageFileRef = getImageFile(imageFile, preferred);
+		return imageFileRef != null ? imageFileRef.getUrl() : null;
+	}
+
+	/**
+	 * get the first available file of an image, trying the preferred targets
+	 * first (in the given order) and then the default order
+	 *
+	 * @param imageFile
+	 * @param preferred targets to try first, may be empty or null; null entries are skipped
+	 * @return first available file or null if there is none
+	 */
+	public static TransferFile getImageFile(ImageFile imageFile, FileTarget... preferred) {
+		if (imageFile == null || imageFile.getFiles() == null || imageFile.getFiles().size() == 0) {
+			return null;
+		}
+
 		TransferFile imageFileRef = null;
+		if (preferred != null) {
+			for (FileTarget target : preferred) {
+				if (target != null && (imageFileRef = imageFile.getFiles().get(target)) != null) {
+					return imageFileRef;
+				}
+			}
+		}
 
-		if (imageFile != null && imageFile.getFiles() != null && imageFile.getFiles().size() != 0) {
-			if ((imageFileRef = imageFile.getFiles().get(FileTarget.tablet)) != null) {
-				return imageFileRef.getUrl();
-			} else
-				if ((imageFileRef = imageFile.getFiles().get(FileTarget.mobile)) != null) {
-					return imageFileRef.getUrl();
-				} else
-					if ((imageFileRef = imageFile.getFiles().get(FileTarget.full)) != null) {
-						return imageFileRef.getUrl();
-					} else
-						if ((imageFileRef = imageFile.getFiles().get(FileTarget.original)) != null) {
-							return imageFileRef.getUrl();
-						} else
-							if ((imageFileRef = imageFile.getFiles().get(FileTarget.thumb)) != null) {
-								return imageFileRef.getUrl();
-							}
+		for (FileTarget target : DEFAULT_IMAGE_TARGETS) {
+			if ((imageFileRef = imageFile.getFiles().get(target)) != null) {
+				return imageFileRef;
+			}
 		}
 
 		return null;
